A drop-down list's rows can be filtered by column, but each filter column can only name one value. When a list depends on a field that allows several choices, for example every branch in either of two regions, the filter cannot express it: a collection given as the filter value is compared as a whole with the column. A filter value given as a collection or object array should mean "any of these", both when the list is loaded and when an entered value is validated. Single-value filters and rows that pass today must keep working.

The filter map pairs a column id with a value. For each registered row, the present loop reads the column and passes it, together with the filter value, to ObjectUtilities.approxDifferent. If the two differ, isValidate becomes false and the row is left out. Several columns can be combined, and all of them must agree, but there is no way to say that one column may hold any of several values.

Nothing stops a caller from putting a List in the map, since the value is a plain Object. The loop simply hands the whole List to the comparison. A scalar column such as a region code is then measured against a container, which probably counts as different for every row, so the user gets an empty drop-down rather than the union of the choices. The same filter feeds validation, as the header comment says, so a value from one of those regions would be refused as well.

Take three rows whose region is "N", "S" and "E", and a filter of region to a List of "N" and "S". Under the present lines the comparisons are "N" against the List, "S" against the List and "E" against the List; assuming the utility treats a string and a List as different, all three rows are rejected. Under the new lines the first row matches the element "N", the second matches "S", and the third matches neither, so the result holds the first two rows in their registered order.

With the single value "N" as the filter, the present lines keep the first row and reject the other two. The new lines do exactly the same, because the first thing the condition does is make that same comparison, and a value that is neither a collection nor an object array has no alternatives to try afterwards.

I could ask callers to load once per value and join the results, but that loses the registered order, duplicates rows when values overlap approximately, and does nothing for validation, which answers with the columns of one row. A separate method for multi-valued filters would leave two filter paths to keep in step. Widening the meaning of the filter value inside the shared filter gives both operations the same rule without touching any public signature.

The condition on one column deserves a small type of its own. ColumnFilter holds the column id, the original filter value and the alternatives, if there are any. Working out whether a value is a collection or an array is then done once per call and not again for each row, and the row loop is left with one question, whether the row is accepted. I keep column reading in the manager, in isRowAccepted, because getValueFromRowModel already knows how to deal with a Map row or a bean, and the condition only needs the value that was read.

I keep the whole-value comparison ahead of the alternatives on purpose. A column may itself hold a collection, and a caller may rightly filter it by an equal collection today. If I went straight to the elements, such a row would be compared piece by piece and dropped. With the present comparison first, every row that passes now still passes, and the alternatives can only let more rows in. The cost is one extra comparison per row for multi-valued filters, which is small beside the rest of the scan.

That choice also settles the empty collection. It has no elements to match, so a row passes only if the whole comparison accepts it, which is today's answer. I do not want an empty selection to turn silently into "no restriction", because the screen would then offer everything at the moment nothing is chosen. A caller who wants no restriction can leave the column out of the map, or pass a null filter, which still gives an empty list of conditions and accepts every row.

A null among the alternatives needs no special branch. It goes to approxDifferent just as a null filter value does now, so whatever that method regards as close to null applies to it too. For arrays I accept Object[] only, so a String[] or Integer[] works through Arrays.asList, while an int[] or char[] stays a single value. Spreading a char[] into characters could make rows match in ways nobody intends, and a caller with numbers can pass a List.

Error handling has to survive the move. Today, when reading a column throws, the error goes to tracer and the row is not rejected for that column, while the remaining columns are still examined. A mismatch does not end the inner loop either. isRowAccepted keeps the try around each column and goes through all the conditions, so the same columns are read and a failing one is logged just as often. Returning at the first mismatch would be a little quicker, but it would hide some of those log entries, and that is not what is being asked for.

One thing still has to be checked: approxDifferent should return an answer, not throw, when its second argument is a collection. If it threw, the catch would log the error and keep the row, which is also what the present loop does, but a multi-valued filter would then narrow nothing. A utility that takes two plain objects probably copes, and a test with a List filter shows it at once.

Validation keeps its own exact comparison between the value column and sourceValue. That argument is the one value being entered, so it should not gain the "any of" meaning, and I extend the comment there to say so. Elsewhere, the configuration SAX handler fetches and registers row lists by drop-down name; it passes no filter at that point, so the new meaning does not affect those calls.

Tests should pin down the three-region case for both a List and a String[], checking the order as well as the contents, and then the same filter through validation: "S" region values are accepted and "E" region values give null. Next to those I want a single-value filter, a null filter, an empty List, a column that itself holds a List equal to the filter value, and two columns where only one has alternatives, so that the columns are still combined with "and". A last case should use a bean row lacking the filtered property, and check that the error is logged and the row stays.

@@ -1,7 +1,8 @@
 /*
  * Serves drop-down list rows from a static registry of row lists keyed by list id, which every
  * instance shares. loadDropDownListDataHandler filters the registered rows by a column-to-value
- * map and returns them in one reused handler. validateDropDownListData looks through the same
+ * map and returns them in one reused handler. A filter value that is a Collection or an Object[]
+ * lists alternatives, and a row passes when any one matches. validateDropDownListData searches the same
  * filtered rows for the first whose value column equals a source value, and copies that row's
  * drop-down columns into a map. tracer must be set, because read errors on rows are logged through
  * it.
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,29 +71,10 @@
 		if (data != null){
 			List _data = new ArrayList();
 			Object rowModel;
-			String columnId;
-			Object filterValue;
+			List columnFilters = toColumnFilters(filterData);
 			for (Iterator it = data.iterator();it.hasNext();) {
 				rowModel = it.next();
-				boolean isValidate = true;
-				// A row is kept only if every filter column matches approximately; a null filter
-				// keeps all rows. If reading a column fails, the error is logged and the row is
-				// not rejected for it.
-				if(filterData != null){
-					for (Iterator _it = filterData.keySet().iterator();_it.hasNext();){
-						columnId =  (String)_it.next();
-						filterValue = filterData.get(columnId);
-						try {
-							Object _value = getValueFromRowModel(rowModel,columnId);
-							if(ObjectUtilities.approxDifferent(_value, filterValue)){
-								isValidate = false;
-							}
-						} catch (Exception e) {
-							tracer.logError(ObjectUtilities.printExceptionStack(e));
-						} 
-					}
-				}
-				if (isValidate){
+				if (isRowAccepted(rowModel,columnFilters)){
 					_data.add(rowModel);
 				}
 			}
@@ -99,6 +82,37 @@
 			return _data;
 		}
 		return null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List toColumnFilters(Map filterData){
+		List columnFilters = new ArrayList();
+		// A null filter gives no conditions, which keeps all rows.
+		if (filterData != null){
+			for (Iterator it = filterData.keySet().iterator();it.hasNext();){
+				String columnId = (String)it.next();
+				columnFilters.add(new ColumnFilter(columnId,filterData.get(columnId)));
+			}
+		}
+		return columnFilters;
+	}
+	
+	private boolean isRowAccepted(Object rowModel,List columnFilters){
+		boolean isAccepted = true;
+		// A row is kept only if every filter column accepts its value. If reading a column fails,
+		// the error is logged and the row is not rejected for it.
+		for (Iterator it = columnFilters.iterator();it.hasNext();){
+			ColumnFilter columnFilter = (ColumnFilter)it.next();
+			try {
+				Object _value = getValueFromRowModel(rowModel,columnFilter.getColumnId());
+				if (!columnFilter.accepts(_value)){
+					isAccepted = false;
+				}
+			} catch (Exception e) {
+				tracer.logError(ObjectUtilities.printExceptionStack(e));
+			}
+		}
+		return isAccepted;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -116,7 +130,8 @@
 			rowModel = it.next();
 			try {
 				Object _value = PropertyUtils.getProperty(rowModel,valueColumnId);
-				// This match is exact, unlike the approximate comparison used by the filter.
+				// This match is exact, unlike the approximate comparison used by the filter, and
+				// sourceValue is always one value, never a list of alternatives.
 				if (ObjectUtilities.isDifferent(_value, sourceValue)){
 					continue;
 				}
@@ -137,6 +152,46 @@
 		return validObj;
 	}
 
+	/** The condition that one filter entry puts on its column, built once per call. */
+	private static class ColumnFilter {
+		
+		private final String columnId;
+		private final Object filterValue;
+		/** The accepted values, or null when the filter value is a single value. */
+		private final Collection alternatives;
+		
+		ColumnFilter(String columnId,Object filterValue){
+			this.columnId = columnId;
+			this.filterValue = filterValue;
+			if (filterValue instanceof Collection){
+				this.alternatives = (Collection)filterValue;
+			} else if (filterValue instanceof Object[]){
+				this.alternatives = Arrays.asList((Object[])filterValue);
+			} else {
+				this.alternatives = null;
+			}
+		}
+		
+		String getColumnId(){
+			return columnId;
+		}
+		
+		boolean accepts(Object value){
+			// The whole value is compared first, because a column may itself hold a collection.
+			if (!ObjectUtilities.approxDifferent(value, filterValue)){
+				return true;
+			}
+			if (alternatives != null){
+				for (Iterator it = alternatives.iterator();it.hasNext();){
+					if (!ObjectUtilities.approxDifferent(value, it.next())){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 	public void setTracer(TraceProducer tracer) {
 		this.tracer = tracer;
 	}
